The test helper that taps through dialogs can hang a test run forever. Every other wait in the helper gives up after 20 seconds, but the dialog reader keeps tapping for as long as the canvas reports a dialog. It does the same if the game has already been destroyed while a dialog was up. Walking right through a mission is meant to be capped at 90 seconds, but any time spent reading a dialog on the way escapes that cap. A stuck dialog should fail the test with a clear message, not block the build.

The polling helpers here follow one rule, and the header comment states it: waitFor rechecks its condition every 10 ms and fails with "timed out" once 20 seconds have passed. frames, waitState, waitReviveQuestion and waitSmsState all go through waitFor, so each of them is bounded. readDialog is the exception. It is a bare `while (canvas.isDialog)` loop that presses and releases at (280, 160) and sleeps 200 ms. Nothing in it looks at the clock, so if the dialog never closes, the test thread spins forever.

There are two realistic ways for that to happen. The first is a game bug where a dialog ignores touches, which is exactly the kind of regression these tests exist to catch. The second is the game quitting while a dialog is open. frames already guards against the second case: it also stops when `MIDletBridge.getMIDletContext(midlet)` is null, and its comment explains why. readDialog has no such guard. Once the MIDlet is destroyed, nothing can clear `isDialog`, and the loop keeps tapping a dead canvas.

walkRightUntil adds a third path. Its 90-second deadline is checked only at the top of its own loop. When it sees `canvas.isDialog`, it releases the held press and hands control to readDialog. While that call runs, the deadline is never consulted. The comment says the limit is 90 seconds because a whole mission may be walked, and the dialogs along the way are part of that walk. They should count against the same budget.

The first fix I considered is to rewrite readDialog on top of waitFor with a Cond that taps on each poll. That does not fit. waitFor sleeps 10 ms between polls, so it would tap far faster than the current 200 ms pacing, and the pacing is probably there so that each tap is seen as a separate advance. waitFor also hard-codes its 20-second limit, so it cannot take walkRightUntil's 90-second deadline. Instead I keep the loop as it is and add an end-time parameter. A `readDialog(long end)` overload fails with "dialog never closed" once `System.currentTimeMillis() < end` is false. It also leaves the loop once the MIDlet context is gone, the same stop condition frames uses. The existing no-argument readDialog keeps its name, which the fight-keys test calls directly. It now delegates with now + 20000, matching waitFor. walkRightUntil passes its own `end`, so its 90 seconds cover the dialogs too.

As an example, take a boss cutscene whose dialog never closes. Today readDialog taps roughly every 200 ms with no end and the run hangs. With the new lines, the assert fires within about 20 seconds with "dialog never closed". As a second example, suppose walkRightUntil starts at t = 0 and hits a dialog at t = 85 s that stays open. Today the walk's own check is never reached again. With the new lines, readDialog fails as soon as the clock passes t = 90 s, inside that first dialog. The release at (540, 240) still happens before the dialog is read, exactly as now.

One edge case is the order of checks. The assert sits inside the loop, after the `isDialog` and context test. A readDialog call with no dialog open therefore returns immediately, whatever the deadline. A call with a deadline already past fails only if a dialog is actually showing. Another edge case is a quit during the dialog. The loop now returns quietly instead of spinning. A test that then expects game state will fail at its own bounded wait rather than hanging here, which is consistent with how frames behaves.

The header comment describes the timing rules. It needs a sentence saying that readDialog has the same 20-second limit and that walkRightUntil's limit includes the dialogs it reads. The walk's inline comment about the 90-second limit gets the same clarification.

To pin this down, a test can open a dialog, skip reading it, and check that a readDialog call against a short deadline fails with "dialog never closed". Another can call readDialog with no dialog open and an already-past deadline, and check that it returns without failing. The existing callers still compile unchanged. They behave the same whenever their dialogs close in time, which is the normal case.

@@ -3,7 +3,9 @@
  * the static midlet, canvas and logic fields, which start fills and every other helper reads.
  * Input goes only through canvas pointer calls, and tests synchronise by polling: waitFor rechecks
  * a Cond every 10 ms and fails after 20 seconds, and frames, tap and the wait helpers build on it
- * using GameLogic's counter and state fields. toMenu, toFight and toMission chain taps from boot
+ * using GameLogic's counter and state fields. readDialog keeps the same 20-second limit, and the
+ * 90 seconds of walkRightUntil also cover the dialogs it reads on the way. toMenu, toFight and
+ * toMission chain taps from boot
  * to a given screen, and quit must end each game before the next start.
  */
 package main;
@@ -202,8 +204,17 @@
 
 	/** 点到对话完 */
 	static void readDialog() {
+		// Like waitFor, this fails after 20 seconds instead of hanging on a dialog that stays open.
+		readDialog(System.currentTimeMillis() + 20000);
+	}
+
+	/** 点到对话完，到 end（毫秒）还没完就失败 */
+	static void readDialog(long end) {
 		// tap is not used here because it waits for frames, which do not pass during a dialog.
-		while (canvas.isDialog) {
+		// Stopping also when the MIDlet is gone keeps a quit during a dialog from tapping a dead
+		// canvas forever.
+		while (canvas.isDialog && MIDletBridge.getMIDletContext(midlet) != null) {
+			assertTrue("dialog never closed", System.currentTimeMillis() < end);
 			canvas.pointerPressed(280, 160);
 			canvas.pointerReleased(280, 160);
 			sleep(200);// 对话时计数不走
@@ -212,13 +223,14 @@
 
 	/** 按住屏幕右边往右走（碰到敌人自动打），读掉中途的对话，直到 c 成立 */
 	static void walkRightUntil(Cond c) {
-		// A 90-second limit, since a whole mission may be walked.
+		// A 90-second limit, since a whole mission may be walked; dialogs read on the way count
+		// against the same deadline.
 		long end = System.currentTimeMillis() + 90000;
 		while (!c.ok()) {
 			assertTrue("stuck in room " + logic.currentRoom, System.currentTimeMillis() < end);
 			if (canvas.isDialog) {
 				canvas.pointerReleased(540, 240);
-				readDialog();
+				readDialog(end);
 			}
 			// The press is repeated every 100 ms and released only once c holds.
 			canvas.pointerPressed(540, 240);
